On the withdrawal verification step, when a two-factor code is also required, the cursor can start in the second field instead of the email code field. It should start in the email field and move on to the two-factor field once the six-digit email code is complete, so users can type both codes in order.

One FocusRequester serves the whole step. The effect keyed "show_keyboard" calls requestFocus() on it once, and the two-factor CodeField carries that same requester in its modifier. As the existing comment says, several modifiers share the instance. With two fields attached, a single request does not name one target. Compose most likely asks each attached node in turn, so the last one to accept keeps the focus, and that is the two-factor field.

The two-factor field therefore needs a requester of its own, leaving the existing one to the email field. Simply taking the shared requester off the second field would fix the start, but the user would still have to tap across after the sixth digit. I keep the new requester and its effect inside the needTwoFactorCode branch, so they exist only while the field they point at does. The effect is keyed on whether emailToken has length 6, not on the text itself, so it reacts to the code becoming complete rather than to every keystroke.

Take needTwoFactorCode true with both codes empty. Today the opening request reaches both fields and the cursor probably lands in the second. With separate requesters it goes to the email field, and the second effect does nothing because the length is 0. When emailToken goes from "12345" to "123456", the key turns true and the two-factor field gets the focus; today nothing there moves it. If the user later corrects an email digit while twoFactorCode already holds six characters, the length check leaves the cursor alone.

If the block appears when the email code is already complete, the effect runs on entry and focuses the new field. A field disabled by isLoading probably refuses focus, so that case still has to be checked against the real state sequence. A UI test should pin down the starting focus with both fields present, the move on the sixth digit, and the absence of a move when the second code is full.

@@ -41,13 +41,13 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps the same FocusRequester across recompositions, so the focusRequester
-        // modifiers and the launched effect all use one instance.
+        // remember keeps the same FocusRequester across recompositions, so the email field's
+        // modifier and the launched effect use one instance. It belongs to the email field only.
         val focusRequester = remember { FocusRequester() }
 
         // The key is a constant, so this runs once when the step enters composition and not on
         // every recomposition. It runs after composition, when the focusRequester modifier is
-        // already attached.
+        // already attached, and puts the cursor in the email field.
         LaunchedEffect("show_keyboard") {
             focusRequester.requestFocus()
         }
@@ -79,12 +79,23 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // This follows the email field's pattern but reads twoFactorCode and sends
-            // OnWithdrawTwoFactorCodeTyped.
+            val twoFactorFocusRequester = remember { FocusRequester() }
+            val isEmailCodeComplete = state.withdrawCodeStep.emailToken.length == 6
+
+            // Moves the cursor on when the email code becomes complete, unless the two-factor
+            // code is already filled in.
+            LaunchedEffect(isEmailCodeComplete) {
+                if (isEmailCodeComplete && state.withdrawCodeStep.twoFactorCode.length < 6) {
+                    twoFactorFocusRequester.requestFocus()
+                }
+            }
+
+            // This follows the email field's pattern but has its own focus requester, reads
+            // twoFactorCode and sends OnWithdrawTwoFactorCodeTyped.
             CodeField(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(twoFactorFocusRequester),
                 code = state.withdrawCodeStep.twoFactorCode,
                 onCodeChanged = { onEvent(WithdrawContract.Event.OnWithdrawTwoFactorCodeTyped(it)) },
                 length = 6,
